A reader configuration can only set its list of reader functions by handing over a whole new array, which replaces whatever is already there. When a configuration has been read back from a device and one more function needs switching on, the caller has to copy the array, grow it and put it back. The caller also has to check by hand whether the function is already listed, and write an explicit array even for a single value. It should be possible to pass the functions directly, append functions without repeating ones already present, and ask whether a given function is listed.

The reader functions live in the field `cardReaderFunction`, a `String[]` whose default value, like every other field, is null. Today there are only two ways to change it. One is the Lombok setter `setCardReaderFunction`. The other is the fluent `cardReaderFunction(final String[] cardReaderFunction)`, which assigns the caller's array as it is and returns `this`. Both replace the entire list. Nothing on the object lets a caller add one entry or ask whether an entry is present, even though the list is the one field here that naturally grows one item at a time.

Take an object whose list is currently `["card"]` that should also do `"face"`. Under the present lines the caller reads the array, copies it into a longer one, writes `"face"` at the end and passes the result back. Before that, the caller has to scan the array to avoid listing `"face"` twice. Every caller that edits a configuration repeats that work, and the chainable style the other fluent setters offer breaks down at this one field.

I want three things. First, the fluent setter should take varargs, so `cardReaderFunction("card", "face")` works directly. Changing `String[]` to `String...` is source compatible, so any call that passes an array today still compiles and still stores that very array. An explicit `null` argument is still treated as a null array and stored as null, as before. Second, `addCardReaderFunction` should append entries. Third, `hasCardReaderFunction` should report whether a value is listed. I keep the varargs form on the existing fluent name and do not add overloads, because two methods named `cardReaderFunction` that differ only between array and varargs cannot coexist.

The append rules need care. If the argument is null or empty, nothing changes, so a null list stays null and does not silently become an empty array. That matters because null means "not set" throughout this class. Null entries inside the argument are skipped, since a null function name means nothing to the device. A value already present, either from before or earlier in the same call, is not added again. When at least one value is added, a new array is built with `Arrays.copyOf`, so the caller's original array is no longer changed through this object. When nothing is added, the current array is kept as it is. Order is preserved: existing entries first, then new ones in argument order.

`hasCardReaderFunction` returns false when the list is null and otherwise uses `Arrays.asList(...).contains`. That search is a plain equals-based linear scan, which is fine for a handful of entries. The append reuses the same check, so the two methods agree on what "present" means. A new `java.util.Arrays` import is needed for this.

Serialization does not change. Jackson's default detection only binds `set`-prefixed methods and treats only no-argument `get` and `is` methods as getters. An `add` method and a one-argument `has` method are therefore invisible to it, and the JSON keys stay exactly as they are. No fields are added, so the generated constructor, builder, equals and toString are unaffected. The wrapper class and `ConfigRequestDTO.setCardReaderCfg` keep receiving the same object. The class header and the field and setter comments need a sentence each so they describe the new ways to touch the list.

Two examples. With the list null, `addCardReaderFunction("face", "face", null)` gives `["face"]`; under the present lines one option was `cardReaderFunction(new String[]{"face"})`. With the list `["card"]`, `addCardReaderFunction("face", "card")` gives `["card", "face"]`, and `hasCardReaderFunction("card")` is then true while `hasCardReaderFunction("pin")` is false.

A test should pin these cases down. A null list stays null after an empty or null append. Duplicates within one call and against existing entries are dropped. Null entries are skipped. Order is kept. A caller's array passed to the varargs setter is still stored by reference, while an append that adds something produces a new array.

@@ -4,9 +4,12 @@
  * both constructors and a builder. The hand-written methods add a second, chainable way to set
  * fields on an instance that already exists. An instance is made either through the builder, as
  * DEFAULT is, or by constructing one and chaining the fluent setters, and each call changes only
- * the field it names.
+ * the field it names. The list of reader functions can also be extended one entry at a time and
+ * queried for a single entry.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.dto;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -72,6 +75,10 @@
     private Integer maskFaceMatchThresholdN;
     private Integer maskFaceMatchThreshold1;
     private Integer faceImageSensitometry;
+    /**
+     * Functions the reader performs; null means not set. Besides replacing the whole list, callers
+     * can append entries with addCardReaderFunction and test one with hasCardReaderFunction.
+     */
     private String[] cardReaderFunction;
     private String cardReaderDescription;
     private String showMode;
@@ -210,12 +217,43 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * this object.
-     */
-    public CardReaderCfgDTO cardReaderFunction(final String[] cardReaderFunction) {
+     * Accepts the functions directly or as an array. An array passed in is stored itself, not a
+     * copy, so later changes to that array show through this object.
+     */
+    public CardReaderCfgDTO cardReaderFunction(final String... cardReaderFunction) {
         this.cardReaderFunction = cardReaderFunction;
         return this;
+    }
+
+    /**
+     * Appends the given functions after the ones already listed, in argument order. Null entries
+     * and values already present are skipped. A null or empty argument leaves the list, including
+     * a null list, untouched. When anything is added, a new array replaces the current one.
+     */
+    public CardReaderCfgDTO addCardReaderFunction(final String... functions) {
+        if (functions == null || functions.length == 0) {
+            return this;
+        }
+        String[] current = this.cardReaderFunction == null ? new String[0] : this.cardReaderFunction;
+        boolean changed = false;
+        for (final String function : functions) {
+            if (function != null && !Arrays.asList(current).contains(function)) {
+                current = Arrays.copyOf(current, current.length + 1);
+                current[current.length - 1] = function;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.cardReaderFunction = current;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given function is listed; false when the list is not set.
+     */
+    public boolean hasCardReaderFunction(final String function) {
+        return this.cardReaderFunction != null && Arrays.asList(this.cardReaderFunction).contains(function);
     }
 
     public CardReaderCfgDTO cardReaderDescription(final String cardReaderDescription) {
